The shop search screen is opened with the shop's phone number, name, share link and share text, but nothing on it uses them. The "more" button in the title bar is always hidden. On this screen the user has no way to call the shop or pass it on to someone.

The more button should appear whenever the shop can be called or shared. Tapping it should offer the actions that apply, each only when its data is present. Calling should open the dialer with the number. Sharing should send the shop's text and link through the system share sheet.

Today initView reads six launch extras inside a try block: shopId, mobile, name, shareUrl, shareContent and logo. Only shopId matters afterwards, because it goes into the category request and into every launch of the list screen. The other five are kept in fields and never consulted again. A few lines further on, iv_more is looked up and set to View.INVISIBLE unconditionally. The screen therefore receives everything it needs to let the user contact or share the shop, and it throws that away. The title bar even has a slot for a menu button that never shows. ShopHomeActivity is what starts this screen, and it probably fills these extras for exactly this purpose.

I want the more button to come alive, but only when there is something behind it. The deciding data is small. A non-empty mobile means the shop can be called. A non-empty shareUrl means the shop can be shared. A small helper, hasMoreActions, answers whether either holds. initView then sets iv_more to VISIBLE or INVISIBLE from that helper instead of hiding it outright. The extras are read earlier in the same method, so they are already in place when the visibility is decided. When the try block fails, mobile and shareUrl stay null, TextUtils.isEmpty treats them as empty, and the button stays hidden exactly as it is now.

Clicks go through the same path the back and clear icons already use. steListener registers this activity as the listener for iv_more, and AddListener gets one more branch for R.id.iv_more that opens the menu. That keeps all click routing in AddListener rather than scattering anonymous listeners. The back and clear branches are untouched, so the result-marker logic in the back path behaves exactly as before.

For the menu itself, the class already has the popwindow field and imports PopupWindow, which hints at a custom popup. A popup needs a layout for its rows, though, and no such layout is referenced anywhere here. I would rather not invent resource ids. AlertDialog is already imported and already the type of the loading dialog, so an AlertDialog.Builder with setItems gives a plain list menu with no new resources. The shop name, when present, becomes the title, and a cancel button closes it. The popwindow field stays as it is; removing it is not part of this work.

The entries are built dynamically. The menu keeps a list of labels and a parallel list of action codes, MENU_CALL and MENU_SHARE. The index setItems hands back maps through that list to the action. This matters because the two entries are independent. A shop with a phone number but no share link must show only "联系商家", and the index 0 must then mean call, not whatever happened to be first in a fixed array. If neither entry applies the method returns without showing anything. That should not happen, because the button would be hidden, but it keeps a tap from producing an empty dialog.

Before the dialog opens I call hintKbTwo, the existing keyboard-hiding helper. If the user was typing in et_seach when they tapped the button, the keyboard would otherwise sit over the dialog. The helper already checks for a focused view with a window token, so calling it when the keyboard is down is harmless.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed number. I choose ACTION_DIAL over ACTION_CALL deliberately. The dialer opens with the number filled in and the user presses call themselves, so no phone permission is needed and nothing is dialled behind their back. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Instead of letting the screen crash I catch it and put the number on the clipboard through ClipboardManager. A toast says the number was copied, so the user can still reach the shop. If the clipboard service is unavailable, the toast only says no dialer was found.

Sharing builds a plain-text ACTION_SEND intent. The text is shareContent followed by a newline, when content is present, and then shareUrl. The shop name, when present, goes into EXTRA_SUBJECT for targets such as mail that use a subject. The intent is wrapped in Intent.createChooser so the user always picks the target instead of being sent to a remembered default. The same ActivityNotFoundException guard applies, with a toast if nothing can handle it. logo is not part of the share. Sharing an image would mean downloading it first, which is a separate feature. The field remains read and unused for now.

Two concrete cases show the difference. Say the launch carries mobile "0571-88886666" and no shareUrl. Today the more button is invisible and the number is unreachable from this screen. With the new lines hasMoreActions is true and the button is visible. Tapping it shows a dialog titled with the shop name and holding the single entry "联系商家", and choosing it opens the dialer with tel:0571-88886666. Now say the launch carries neither mobile nor shareUrl, for example when started from somewhere that passes only shopId. Today the button is invisible, and with the new lines it is still invisible, because both checks fail.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, plus android.net.Uri. Everything else comes from the platform or is already imported: Intent, TextUtils, ArrayList, List, AlertDialog and ToastUtil. ToastUtil.INSTANCE.toast is already called with a String in onBusinessResponse, so calling it with literal messages matches existing use. The labels are Chinese literals in line with the file's Chinese comments; the class uses no string resources for its toasts today.

Nothing about the search flow changes. The category request with code 10, the keyboard search, both category taps, onActivityResult with 102 and the back behaviour all keep their lines. The launch contract with StoreSearchListActivity is untouched, so its setResult(102, ...) call gets the same handling as before. ShopHomeActivity keeps starting this screen the same way. The only visible difference for it is that the extras it passes now have an effect.

The class header comment describes what the screen does, so it gains a sentence about the more button and when its entries appear. I add short Chinese comments on the mobile/name and share fields saying they come from the launch extras, matching the existing field comments. The comment on the try block stays true: a failure still leaves defaults in place, and now it also leaves the button hidden.

A test should pin down the visibility rule for all four combinations of empty and non-empty mobile and shareUrl. With one entry present, the menu should hold only that entry and selecting index 0 should fire the matching intent. Dialing should produce ACTION_DIAL with the "tel:" data and the number trimmed. Sharing should produce a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to content, a newline, then the link, or just the link when content is empty. With no dialer resolvable, the number should land on the clipboard instead of crashing.

@@ -5,13 +5,20 @@
  * reads the launch extras, wires up the list and the input box, and requests the categories with
  * code 10, which onBusinessResponse turns into adapter rows. When the list screen returns with
  * result code 102, its keyword and category are copied back, and both the back button and the back
- * key reopen the list instead of closing this screen.
+ * key reopen the list instead of closing this screen. The more button in the title bar offers
+ * calling the shop and sharing it; it is shown, and each entry listed, only when the launch extras
+ * carry a phone number or a share link.
  */
 package com.alnorex.manji.ui.seach;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,8 +77,15 @@
     private List<Store_SearchBean.DatasBean> mDatas;
     private ShopFoodModel model;
     private AlertDialog dialog;
+    //商家电话与店铺名称，来自启动参数
     private String mobile, name;
+    //分享链接、分享文案与店铺logo，来自启动参数
     private String shareUrl, shareContent, logo;
+    /**
+     * Entries of the more menu; the menu lists only the entries whose launch extras are present.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SHARE = 2;
     private String key = "";
     /**
      * The list screen is started with this code, and onActivityResult ignores any other code.
@@ -113,7 +127,8 @@
 
         iv_back = findViewById(R.id.iv_back);
         iv_more = findViewById(R.id.iv_more);
-        iv_more.setVisibility(View.INVISIBLE);
+        // The more button is offered only when the launch extras allow calling or sharing the shop.
+        iv_more.setVisibility(hasMoreActions() ? View.VISIBLE : View.INVISIBLE);
 
         et_seach = (EditText) findViewById(R.id.et_seach);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -171,6 +186,7 @@
 
     private void steListener() {
         iv_back.setOnClickListener(this);
+        iv_more.setOnClickListener(this);
     }
 
 
@@ -277,6 +293,8 @@
             }
         } else if (id == R.id.iv_clear) {
             et_seach.getText().clear();
+        } else if (id == R.id.iv_more) {
+            showMoreMenu();
         }
     }
 
@@ -382,4 +400,92 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 是否有可用的更多操作（联系商家或分享店铺）
+     */
+    private boolean hasMoreActions() {
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * 更多菜单：只列出启动参数支持的操作
+     */
+    private void showMoreMenu() {
+        hintKbTwo();
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            actions.add(MENU_CALL);
+            labels.add("联系商家");
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            actions.add(MENU_SHARE);
+            labels.add("分享店铺");
+        }
+        // Nothing to offer; the button is normally hidden in this case.
+        if (actions.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (actions.get(which) == MENU_CALL) {
+                    callShop();
+                } else {
+                    shareShop();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 联系商家：打开拨号界面并填入号码，由用户自己拨出
+     */
+    private void callShop() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Devices without a dialer get the number on the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+                ToastUtil.INSTANCE.toast("未找到拨号应用，电话号码已复制");
+            } else {
+                ToastUtil.INSTANCE.toast("未找到拨号应用");
+            }
+        }
+    }
+
+    /**
+     * 分享店铺：分享文案在前，分享链接在后
+     */
+    private void shareShop() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent).append("\n");
+        }
+        text.append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享店铺"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.INSTANCE.toast("未找到可用的分享应用");
+        }
+    }
 }
